The filter location update changes and saves every filter that has location criteria, even one already limited to leaf locations. A filter whose locations have all gone from the hierarchy is saved with none, which probably widens what it matches. Nobody can see the effect beforehand.

Save only filters whose locations really change, handle each filter once per run, and leave a filter alone when none of its locations resolve. Setting the system property updateFilterLocations.preview to true should report the outcome without saving. Progress messages should say what happens to each filter, and a completed run should end with totals.

The root of the trouble is the order of work in updateFilters. It takes a copy of the location criteria, removes all of them from the filter, lets addLocation put locations back one at a time, and then calls saveFilter whatever the result is. By the time anyone could ask whether the result is sensible, or even different, the filter has already been altered. The decision has to come first and the alteration second.

The worst case is a filter that holds a single location, say id 40, that is no longer in the hierarchy. Today removeCriteria takes 40 out, addLocation logs that it is not in the hierarchy and returns, and saveFilter stores a filter with no location criteria. A filter without that restriction probably matches every location, so a cleanup job quietly turns a narrow filter into a broad one. With the new order, the collected set of leaves is empty, the filter is not touched, and the outcome is counted separately so that somebody can look at it.

The second case is waste. Take a filter whose only location is bed 8, and bed 8 has no children. The present code removes 8, adds 8 and saves. The stored result should be the same, but a write has happened for nothing, and a second execution of the job does it all again. In the new flow the leaves are just 8, the comparison with the current criteria finds no difference, and saveFilter is not called.

The natural seam is addLocation itself. It already does the right recursion; its only problem is that it writes straight into the filter. If it fills a map from location id to value instead, the recursion stays as it is and the caller gets a complete answer before it does anything. I use a LinkedHashMap because the order in which locations go back into the filter is then the order in which they are found, as now.

The duplicate check has to move with it. At present it asks the filter's own criteria list whether it contains the location. The map is keyed by id, which is also what the hierarchy lookup uses, so an id met twice is kept once and the first value found wins. The contains call presumably compares by id as well, but I have not confirmed that. Keying explicitly also avoids depending on how a hierarchy Location compares with a plain ReferenceDataValue. I turn the id into a string for the key so that the code does not lean on the id's type.

A filter that really changes shows that the normal path still does its job. Suppose it holds ward 7 and bed 8, and ward 7 has the children 8 and 9. Today 7 expands to 8 and 9, then the original 8 is found to be present already, and the filter is saved with 8 and 9. In the new flow the map ends up with 8 and 9 in that order, the filter is judged different, and it is saved with the same two locations.

That example also shows why comparing sizes is not enough: two locations before, two after, yet 7 has to give way to 9. So the comparison needs both parts. Equal sizes rule out a location that is listed twice, and checking that every current id is among the leaves rules out a parent or a missing location. If both hold, the current list is exactly the leaf set, because every leaf comes from one of the current entries.

A partly resolved filter keeps its present treatment. If it holds 8 and the missing 40, the leaves are just 8, the sizes differ, and it is saved with 8 alone. Some restriction survives, so the danger of an empty filter does not arise, and dropping stale locations is plainly what the skip in addLocation is meant to do. I only step in when nothing at all is left.

Once the outcome is known before the write, a preview costs almost nothing: the same path is walked, and only the replacement and saveFilter are held back. I pass the choice as a constructor flag and keep the constructor without arguments meaning a real run, so code that creates the object that way still saves. The main method reads the flag from a system property rather than from args, because args go whole to Mobilizer's initialize and I do not know how it treats an entry it does not recognise.

Boolean.getBoolean gives true only when the property's value is the word true, in any letter case. Somebody who writes yes gets a real run, which is a sharp edge. For that reason the first message of the run states which mode is active. Preview still logs in and still reads everything, so it shows the real state of the filters.

The totals raise a question of their own. For each department three lookups are joined into one list, and nothing there stops a filter from appearing in more than one lookup or under several departments. In a real run a later visit might find the filter already corrected, but copies fetched into the same list could still be stale and be saved twice, and in preview the same filter would be counted as a change each time. Remembering the ids already visited settles both: the first visit decides, and the totals count filters rather than visits. The set and the counters are reset at the start of run, so using one instance twice does not make the second run skip everything.

Removal still works on a copy of the location list, since getLocationCriteria may well hand out the filter's own list and removing from it while it is being walked would be unsafe. The closing addCriteria call goes away, because the list it passes has just been replaced by an empty one and so carries nothing. The messages need care too: a text that says a filter is being updated is wrong when it is only being examined, so the per-department and per-user lines speak of checking and each filter with locations gets its own outcome line.

I leave error handling alone. A PelteRoException from saveFilter still ends the run and reaches the handler in main, and in that case the totals are not printed. Carrying on after a failed save would be a different decision, as the cause may well affect every later filter. The fact that correct filters are no longer written also makes it cheap to start the job again after such a stop.

Tests should pin down the four outcomes with a small hierarchy of ward 7 over beds 8 and 9. A filter on 7 and 8 is saved once with 8 and 9; a filter on 8 is not saved; a filter on 40 is not saved and still holds 40; a filter on 8 and 40 is saved with 8. The same filters in preview should cause no save and leave their criteria intact, while the totals match those of a real run. One more case should return the same filter from two lookups and expect a single save and a count of one.

@@ -3,9 +3,11 @@
  * locations of the location hierarchy. run loads the hierarchy once, then collects filters for
  * each department and for each user, calling the find methods with the values 2, 1 and 3, and
  * hands each batch to updateFilters. For users, only personnel-owned filters are kept.
- * updateFilters strips a filter's location criteria, re-adds them through addLocation (which
- * expands locations that have children and skips ones absent from the hierarchy), then saves the
- * filter through PlDataFilterAccess, with no transaction opened here.
+ * updateFilters first works out a filter's new locations through addLocation (which expands
+ * locations that have children and skips ones absent from the hierarchy). Only filters whose
+ * locations differ are then changed and saved through PlDataFilterAccess, with no transaction
+ * opened here. A filter with no location left in the hierarchy stays as it is. In preview mode
+ * nothing is changed or saved. run ends with a count of each outcome.
  */
 package com.peltero.repositoryupkeep.r6r6_1;
 
@@ -35,14 +37,41 @@
 import com.peltero.datamodel.ReferenceDataValueList;
 import com.peltero.utils.Configuration;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdatePlDataFilterLocations {
 	
-	public UpdatePlDataFilterLocations(){ }
+	/** System property that, set to true, makes main report the changes without saving them. */
+	private static final String PREVIEW_PROPERTY = "updateFilterLocations.preview";
+	
+	private final boolean previewOnly;
+	
+	// Ids of the filters already visited and the outcome counts, all for the current run.
+	private final Set handledFilters = new HashSet();
+	private int updated;
+	private int unchanged;
+	private int unresolved;
+	
+	public UpdatePlDataFilterLocations(){
+		this(false);
+	}
+	
+	public UpdatePlDataFilterLocations(boolean previewOnly){
+		this.previewOnly = previewOnly;
+	}
 	
 	public void run() throws PelteRoException{
-		Log.rawDebugln("Updating filter locations...");
+		Log.rawDebugln(previewOnly
+				? "Previewing filter locations, nothing will be saved..."
+				: "Updating filter locations...");
+		handledFilters.clear();
+		updated = 0;
+		unchanged = 0;
+		unresolved = 0;
 		Session session = defaultLogin();
 		
 		//get the accessors
@@ -77,9 +106,9 @@
 						1));
 				filters.addAll(filtAccess.findFiltersByDepartment(dept, 
 						3));
-				Log.rawDebugln("Updating " + filters.size() + " filters for department " +
+				Log.rawDebugln("Checking " + filters.size() + " filters for department " +
 						dept.getId() + ": " + dept.getLabel());
-				//update and save each filter
+				//update and save the filters that need it
 				updateFilters(filters, hierarchy, filtAccess);
 			}
 		}
@@ -105,11 +134,21 @@
 								return ((PlDataFilter)obj).getOwnerType() == Owner.TYPE_PERSONNEL;
 							}
 				});
-				Log.rawDebugln("Updating " + filters.size() + " filters for user " +
+				Log.rawDebugln("Checking " + filters.size() + " filters for user " +
 						user.getId() + ": " + user.getFullName());
 				updateFilters(filters, hierarchy, filtAccess);
 			}
 		}
+		logSummary();
+	}
+	
+	private void logSummary() throws PelteRoException{
+		int withoutLocations = handledFilters.size() - updated - unchanged - unresolved;
+		Log.rawDebugln("Checked " + handledFilters.size() + " filters: " +
+				updated + (previewOnly ? " would be updated, " : " updated, ") +
+				unchanged + " already on leaf locations, " +
+				unresolved + " left alone with no location in the hierarchy, " +
+				withoutLocations + " without locations");
 	}
 	
 	private void updateFilters(PlDataFilterList filters,
@@ -120,48 +159,83 @@
 		Iterator j = filters.iterator();
 		while(j.hasNext()){
 			PlDataFilter filter = (PlDataFilter)j.next();
+			// The lookups may return a filter more than once; the first visit settles it.
+			if(!handledFilters.add(String.valueOf(filter.getId()))){
+				continue;
+			}
 			ReferenceDataValueList locations = filter.getLocationCriteria();
 			// Filters whose location criteria are null or empty are neither changed nor saved.
 			if(null != locations && !locations.isEmpty()){
-				/*
-				 * work on copies of the filter's locations
-				 * and replace them in the filter
-				 */
-				ReferenceDataValueList removeCopy = new ReferenceDataValueList();
-				ReferenceDataValueList addCopy = new ReferenceDataValueList();
-				removeCopy.addAll(locations);
-				addCopy.addAll(locations);
-				//remove all the locations
-				Log.rawDebugln("Removing " + removeCopy.size() + " locations from filter " + 
-							   filter.getId() + ": " + filter.getName());
-				filter.removeCriteria(removeCopy);
-				removeCopy = new ReferenceDataValueList();
-				//add back all the root level locations
-				Log.rawDebugln("Adding " + addCopy.size() + " root locations back to filter...");
-				// Each original location goes back through addLocation, which checks the filter's
-				// current criteria, so a leaf reached from two originals is added only once.
-				Iterator locI = addCopy.iterator();
+				String label = "filter " + filter.getId() + ": " + filter.getName();
+				Log.rawDebugln("Checking " + locations.size() + " locations of " + label);
+				//settle the new locations before the filter is touched
+				Map leaves = new LinkedHashMap();
+				Iterator locI = locations.iterator();
 				while(locI.hasNext()){
 					ReferenceDataValue rdv = (ReferenceDataValue)locI.next();
-					addLocation(filter, rdv, hierarchy);
+					addLocation(leaves, rdv, hierarchy);
 				}
-				filter.addCriteria(removeCopy);
-				Log.rawDebugln("Saving filter " + filter.getId() + ": " +
-							   filter.getName() + " (really)");
-				// Every filter that had location criteria is saved, even if addLocation added
-				// nothing back.
-				filtAccess.saveFilter(filter);
-			}
-		}
-		
+				if(leaves.isEmpty()){
+					// Saving now would leave the filter without any location criteria.
+					Log.rawDebugln("No leaf location found in the hierarchy, leaving " + label);
+					unresolved++;
+				}
+				else if(isUpToDate(locations, leaves)){
+					Log.rawDebugln("Nothing to change in " + label);
+					unchanged++;
+				}
+				else{
+					Log.rawDebugln((previewOnly ? "Would change " : "Changing ") + label +
+							" from " + locations.size() + " to " + leaves.size() + " locations");
+					if(!previewOnly){
+						replaceLocations(filter, locations, leaves);
+						filtAccess.saveFilter(filter);
+					}
+					updated++;
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Whether the filter's current locations are exactly the given leaves.
+	 */
+	private boolean isUpToDate(ReferenceDataValueList locations, Map leaves)
+		throws PelteRoException{
+		// Equal sizes rule out a location that is listed twice.
+		if(locations.size() != leaves.size()){
+			return false;
+		}
+		Iterator i = locations.iterator();
+		while(i.hasNext()){
+			ReferenceDataValue location = (ReferenceDataValue)i.next();
+			if(!leaves.containsKey(String.valueOf(location.getId()))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void replaceLocations(PlDataFilter filter, ReferenceDataValueList locations,
+								  Map leaves) throws PelteRoException{
+		//remove by way of a copy, the list may be the filter's own
+		ReferenceDataValueList removeCopy = new ReferenceDataValueList();
+		removeCopy.addAll(locations);
+		filter.removeCriteria(removeCopy);
+		Iterator i = leaves.values().iterator();
+		while(i.hasNext()){
+			filter.addCriterion((ReferenceDataValue)i.next());
+		}
 	}
 	
 	/**
 	 * Recursive expansion: a location that has children in the hierarchy is never added itself,
 	 * and each child is passed back in as the location argument. Example: a ward with beds A and
-	 * B, neither of which has children, adds A and B but not the ward.
+	 * B, neither of which has children, adds A and B but not the ward. The leaves are collected
+	 * by location id, in the order in which they are found.
 	 */
-	private void addLocation(PlDataFilter filter, ReferenceDataValue location,
+	private void addLocation(Map leaves, ReferenceDataValue location,
 							 LocationHierarchyList hierarchy) throws PelteRoException{
 		/*
 		 * add this location.  if it has children then
@@ -183,22 +257,20 @@
 			Iterator i = children.iterator();
 			while(i.hasNext()){
 				// A hierarchy Location is passed where a ReferenceDataValue is expected, so
-				// Location is a ReferenceDataValue. The contains check below then compares it
-				// against the existing criteria.
+				// Location is a ReferenceDataValue. The check below compares by id only.
 				Location child = (Location)i.next();
-				addLocation(filter, child, hierarchy);
+				addLocation(leaves, child, hierarchy);
 			}
 		}
 		else{
-			//find out if it doesn't already exist in the filter
-			if(null != filter.getLocationCriteria()
-			   && filter.getLocationCriteria().contains(location)){
-				Log.rawDebugln("Location " + location.getId() + 
-						   " is already in the filter.");
+			//the first value found for an id is the one that is kept
+			String id = String.valueOf(location.getId());
+			if(leaves.containsKey(id)){
+				Log.rawDebugln("Location " + id + " is already accounted for.");
 			}
 			else{
-				filter.addCriterion(location);
-				Log.rawDebugln("Location " + location.getId() + " added");
+				leaves.put(id, location);
+				Log.rawDebugln("Location " + id + " belongs in the filter");
 			}
 		}
 		
@@ -227,7 +299,7 @@
 			// and printed.
 			Mobilizer.getInstance().initialize(args, 
 											   16405L);
-			new UpdatePlDataFilterLocations().run();
+			new UpdatePlDataFilterLocations(Boolean.getBoolean(PREVIEW_PROPERTY)).run();
 		}catch(PelteRoException e){
 			Log.systemDebugln("Error updating filter locations: " + e.getMessage());
 			e.printStackTrace();
